getClickableSpan can make only one phrase of a text tappable. It starts from a plain String and returns a new SpannableString, so a sentence that needs two links, such as terms and a privacy policy, cannot be built with it. It also throws when the phrase does not occur in the text, which a reworded translation can easily cause.

Let one text carry several tappable phrases, each with its own color, underline, bold and click action, and never overlapping. A TextView should be able to show such a text with its links working. A missing or empty phrase should simply stay plain text. Existing getClickableSpan calls must otherwise behave as before.

The present getClickableSpan takes a String receiver, one toSpan and one clickEvent, builds one ClickableSpan and wraps the receiver in a new SpannableString. The result carries exactly one clickable range. Because the receiver is a String, a second call cannot continue from the first result: converting that result back to a String drops its spans. A consent sentence with two links therefore has to be assembled outside this helper.

The second weakness is in the index arithmetic. startIndexOfLink comes straight from indexOf, and nothing checks it for -1 before setSpan. For the receiver "Accept our terms" and the toSpan "Terms", indexOf is case-sensitive and returns -1, so lastIndexOfLink becomes 4. setSpan(-1, 4) then throws an IndexOutOfBoundsException. Text and phrase are probably separate translated strings in many callers, so a small wording change in one of them is enough to break a screen.

I want a description of one phrase and a function that accepts a list of them. ClickablePhrase holds the same five values that getClickableSpan takes today, with the same defaults: color 0, underline on, bold off. clickEvent stays last, so a trailing lambda works for a phrase just as it does for the existing function. getClickableSpans takes the list and returns one SpannableString.

An alternative is to change the receiver to CharSequence and copy existing spans, so that calls can be chained. I decide against it because each call would know nothing about the phrases marked before it. Two chained calls could put clickable ranges on top of each other, and which click action wins would depend on the order of the spans. With the whole list in one place, overlaps can be settled before any span is set.

Overlap is a realistic case, since short link texts are often part of longer ones. Take "I accept the Terms of Use and the Terms", with the phrases "Terms" and "Terms of Use". "Terms of Use" starts at index 13 and ends before 25, and the separate "Terms" starts at 34. A plain indexOf for "Terms" gives 13, which lies inside the longer phrase.

My rule is that longer phrases are placed first, and every phrase takes its first occurrence that shares no character with a range already taken. In the example, "Terms of Use" takes 13 to 25. The search for "Terms" then rejects 13, continues from 14 and finds 34, so its range is 34 to 39. The caller gets this result whichever way round the two phrases are listed.

sortedByDescending is stable, so phrases of equal length keep their list order. This gives a useful result for repeated link texts. In "Read the terms here and the policy here", two phrases with the text "here" land on the first and the second occurrence respectively, each with its own action. If there are more such phrases than free occurrences, the surplus ones are not marked.

findFreeRange returns null when nothing suitable exists, and getClickableSpans then skips that phrase. "Accept our terms" with "Terms" now produces the unchanged text with no clickable range instead of an exception. Skipping is better than throwing here, because the user can still read the sentence and the other links in it still work. The price is that a mismatch is less obvious during development, so the KDoc states it plainly.

An empty phrase needs its own check. indexOf("") returns 0, and the present code therefore sets a span from 0 to 0, which gives the user nothing to tap. In the new search, an empty text would also produce an empty IntRange, for which the overlap comparison has no sensible meaning. Treating it as not found avoids both problems, and on screen the result is plain text in either case.

getClickableSpan keeps its name, parameters, defaults and return type, and passes a list with one ClickablePhrase to the new function. With one phrase nothing is taken yet, so the first occurrence from indexOf is used as before. For the long example above, getClickableSpan("Terms") still marks 13 to 18. Only the missing and the empty phrase behave differently, and the KDoc on getClickableSpan has to mention that.

The ClickableSpan object itself stays nearly as it is. It moves into a private createClickableSpan function and reads clickEvent, isHavingUnderline and shouldBeBold from its phrase. cancelPendingInputEvents still runs before the click action, and super.updateDrawState still runs before the underline and bold flags. In markPhrase I also keep the order in which the spans are set: first the clickable one, then the ForegroundColorSpan when the color is not 0. The link color comes from the clickable span, so the foreground color should be applied after it.

The returned text alone is not enough for a working link. A TextView sends taps to its spans through a movement method, and each caller has to remember to set one. setTextWithClickablePhrases sets the text and then LinkMovementMethod, so a caller only supplies the sentence and its phrases. That movement method also makes the view itself focusable and clickable, which can take taps away from a surrounding row. I therefore set it only if the finished text contains at least one ClickableSpan, and otherwise leave the view's current movement method alone.

The ranges need some care at their ends. findFreeRange returns an IntRange whose last index is inclusive, while setSpan expects an exclusive end, so markPhrase adds 1 to range.last. The overlap test compares inclusive ends on both sides, which means two phrases that merely touch are both allowed. In "TermsPolicy", for instance, "Terms" covers 0 to 4 inclusive and "Policy" starts at 5, so both are marked. The comment at the top of the file also has to change, since the clickable-span helpers now build on one another.

Tests need an Android runtime or an equivalent environment, because SpannableString is a platform class. They should pin down the "Terms of Use" example in both list orders with the ranges 13 to 25 and 34 to 39, the two "here" phrases with separate actions, and a missing and an empty phrase leaving no spans. For getClickableSpan they should check that the first occurrence is still marked and that color 0 adds no ForegroundColorSpan. For the TextView function, one test should find LinkMovementMethod set after a match, and another should find the movement method untouched when no phrase occurs.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers for strings and contexts: relative dates, color parsing, clickable
  * spans, toasts, Base64, input checks, JSON parsing, card-number grouping and hex digests. The
- * helpers are independent except hasLettersAndDigits, which combines two others, and the parsing
- * helpers return null instead of throwing.
+ * helpers are independent except hasLettersAndDigits, which combines two others, and the
+ * clickable-span helpers, which all build on getClickableSpans. The parsing helpers return null
+ * instead of throwing.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.extensions
 
@@ -13,10 +14,12 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
@@ -52,8 +55,21 @@
     }
 
 /**
- * Marks only the first occurrence of toSpan, found with indexOf; a color of 0 means no color, so
- * no foreground span is added.
+ * One phrase of a longer text that reacts to taps, with its own look and click action. A color of
+ * 0 means no color of its own, so the phrase keeps the link color of the view.
+ */
+class ClickablePhrase(
+    val text: String,
+    @ColorInt val color: Int = 0,
+    val isHavingUnderline: Boolean = true,
+    val shouldBeBold: Boolean = false,
+    val clickEvent: (view: View) -> Unit,
+)
+
+/**
+ * Marks only the first occurrence of toSpan; a color of 0 means no color, so no foreground span is
+ * added. If toSpan is empty or does not occur, the text is returned without any span. Use
+ * getClickableSpans for more than one phrase.
  */
 fun String.getClickableSpan(
     toSpan: String,
@@ -61,30 +77,83 @@
     isHavingUnderline: Boolean = true,
     shouldBeBold: Boolean = false,
     clickEvent: (view: View) -> Unit,
-): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
+): SpannableString = getClickableSpans(
+    listOf(ClickablePhrase(toSpan, color, isHavingUnderline, shouldBeBold, clickEvent))
+)
+
+/**
+ * Makes every given phrase clickable in one text. Each phrase marks a single occurrence, and the
+ * marked ranges never overlap: longer phrases are placed first, so "Terms" does not claim the
+ * start of "Terms of Use" when both are given. Phrases of equal length are placed in list order,
+ * so the same phrase given twice marks its first two occurrences. A phrase that is empty or has no
+ * free occurrence is skipped and its text stays plain.
+ */
+fun String.getClickableSpans(phrases: List<ClickablePhrase>): SpannableString {
+    val spannable = SpannableString(this)
+    val takenRanges = mutableListOf<IntRange>()
+    phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+        val range = findFreeRange(phrase.text, takenRanges) ?: return@forEach
+        takenRanges.add(range)
+        spannable.markPhrase(phrase, range)
+    }
+    return spannable
+}
+
+private fun createClickableSpan(phrase: ClickablePhrase): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Cancels queued input on the view first, so the tap is not also handled as a long
             // press.
             widget.cancelPendingInputEvents()
-            clickEvent(widget)
+            phrase.clickEvent(widget)
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
             // The base call applies link color and underline first; the flags below can only
             // remove the underline or switch to bold.
             super.updateDrawState(textPaint)
-            if (!isHavingUnderline) textPaint.isUnderlineText = false
-            if (shouldBeBold) textPaint.typeface = Typeface.DEFAULT_BOLD
-        }
-    }
-    val startIndexOfLink = this.indexOf(toSpan)
-    val lastIndexOfLink = startIndexOfLink + toSpan.length
-    return SpannableString(this).apply {
-        setSpan(clickableSpan, startIndexOfLink, lastIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (color != 0) {
-            setSpan(ForegroundColorSpan(color), startIndexOfLink, lastIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            if (!phrase.isHavingUnderline) textPaint.isUnderlineText = false
+            if (phrase.shouldBeBold) textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+}
+
+/**
+ * Finds the first occurrence of phrase that shares no character with a taken range, or null if
+ * there is none. An empty phrase has nothing to tap, so it is never found.
+ */
+private fun String.findFreeRange(phrase: String, takenRanges: List<IntRange>): IntRange? {
+    if (phrase.isEmpty()) return null
+    var startIndex = indexOf(phrase)
+    while (startIndex >= 0) {
+        val range = startIndex until startIndex + phrase.length
+        val isFree = takenRanges.none { it.first <= range.last && range.first <= it.last }
+        if (isFree) return range
+        startIndex = indexOf(phrase, startIndex + 1)
+    }
+    return null
+}
+
+private fun SpannableString.markPhrase(phrase: ClickablePhrase, range: IntRange) {
+    // The range includes its last index, while setSpan expects an exclusive end.
+    val endIndex = range.last + 1
+    setSpan(createClickableSpan(phrase), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Set after the clickable span, so that this color replaces the link color.
+    if (phrase.color != 0) {
+        setSpan(ForegroundColorSpan(phrase.color), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Shows the text with the given phrases clickable, following the rules of getClickableSpans. The
+ * movement method that passes taps on to the phrases also makes the whole view clickable, so it is
+ * set only if at least one phrase was marked.
+ */
+fun TextView.setTextWithClickablePhrases(text: String, phrases: List<ClickablePhrase>) {
+    val spannable = text.getClickableSpans(phrases)
+    this.text = spannable
+    if (spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
